The profile editing tests never check what happens when a user backs out of the birthday or sex dialog. Cover that case: backing out must leave the shown values alone, and a later save must keep the stored birthday and sex, so that an abandoned choice cannot silently alter a profile.

The only dialog button this class imports is `BUTTON_POSITIVE`, so no test presses the cancel button of the date picker. A screen that took over the picker's date even when the user cancelled would therefore go unnoticed. The sex dialog carries the same risk, because it is probably also covered only by making a choice in it.

I put this in a test of its own, because an abandoned choice needs a profile whose birthday and sex have not been changed earlier in the same run. For the date, moving the picker before cancelling matters: if it still held its initial date, a wrongly applied value could look the same as the old one. `updateDate(2019, 4, 6)` selects May 6, since months count from zero. If the screen applied that date despite the cancel, the label would probably read "2019-05-06". Today nothing would fail in that case, whereas the new test fails because it expects "2018-01-01". On a correct screen the label stays "2018-01-01" and the test moves on.

The sex dialog is closed with `cancel()`, as I know of no cancel button in its layout. Before that, the test checks that the latest dialog contains `tvWoman`. Without this check, a sex dialog that never opened would leave the old date picker as the latest dialog, and the test would pass without proving anything. After the cancel, the label must still read "男". Each cancel is followed by `pass()`, so that queued main looper work runs before the label is read.

The labels alone do not show what is sent to the server, so the test also changes the name to "Amy", saves, and waits for the screen to finish. It then compares the server's birthday and sex with the values read before the screen opened, which avoids assuming the numeric code for "男". Expecting the new name proves that the save really happened. The cancel button needs one more import, `BUTTON_NEGATIVE`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.content.Intent
 import android.os.Build
@@ -121,6 +122,29 @@
         answering("""{"code":1,"msg":"bad"}""") { again.photoData(f.path); idleUntil { toast() == "上传失败" } }
     }
 
+    @Test // Edit profile: cancelled date and sex dialogs change nothing; a save afterwards keeps the stored birthday and sex
+    fun cancelledDialogs() {
+        val m = mine()
+        val stored = runBlocking { homeApi.getDetail().data }
+        m.binding.tvUserInfo.performClick()
+        val e = next<UserEditActivity>(m)
+        val b = e.binding
+        b.llTime.performClick()
+        // The picker is moved to another date first, so a date taken over on cancel would show.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2019, 4, 6); getButton(BUTTON_NEGATIVE).performClick() }
+        pass()
+        assertEquals("2018-01-01", b.tvBabyTime.text)
+        b.llSex.performClick()
+        // Finding tvWoman makes sure that the sex dialog, not the date picker, is the latest one.
+        ShadowDialog.getLatestDialog().apply { assertNotNull(findViewById<View>(R.id.tvWoman)); cancel() }
+        pass()
+        assertEquals("男", b.tvBabySex.text)
+        b.etBabyName.setText("Amy")
+        b.ivSave.performClick()
+        idleUntil { e.isFinishing }
+        assertEquals(listOf("Amy", stored.birthday, stored.sex), runBlocking { homeApi.getDetail().data }.run { listOf(nickName, birthday, sex) })
+    }
+
     @Test // Settings, device info: settings rows; device info; five taps each within a second allow proxies, slower ones do not
     fun settingsAndDeviceInfo() {
         val m = mine()
